When a W channel category has no videos to show, the screen often stays blank with no explanation. The empty-list message appears only if the very first request fails outright. It should appear after any reply that leaves the list without videos, including a successful empty reply, an unsuccessful one or a later failed reload. It should disappear once videos arrive, so users can tell an empty category from a broken screen.

The message in tvEmptyList is tied to isFirstLoad, which starts as true and is set to false at the end of both onVideoListLoaded and onVideoListError. Only onVideoListError makes the message visible, and only while isFirstLoad is still true. The end of onVideoListLoaded hides mProgress and clears the flag without touching tvEmptyList. So the flag records whether a reply has ever come in, while the user needs to know whether there is anything to look at. Those two questions have different answers when the first reply succeeds but carries no videos.

Suppose the first reply succeeds but carries no videos. Under the present lines isFirstLoad goes from true to false, mProgress becomes GONE and the message stays hidden, so the user sees no explanation. Under the new lines no row in mData is a WChannelBasicItem, so hasVideo is false and tvEmptyList becomes VISIBLE. Now suppose an earlier load succeeded, the list is emptied for a reload, and that reload fails. Today isFirstLoad is already false, so the condition in onVideoListError does not hold and nothing is shown. With the new check hasVideo is again false, and the message appears.

I could call the same flag-based block from onVideoListLoaded as well, but that would still miss the failed reload, and it would wrongly show the message after a first load that did return videos. Deriving the visibility from mData answers the right question, and it makes isFirstLoad unnecessary, so the field goes away. A plain mData.isEmpty() is not enough, because mData also holds rows that are not videos: an empty last page leaves ITEM_CODE_END in it. That is why I count only WChannelBasicItem rows. Both handlers call the same function, so the rule cannot drift apart between them.

The function also sets tvEmptyList to GONE, which the present code never does in these handlers. If the message is showing and a later reply brings videos, it has to disappear rather than sit over the list. A failed request for a later page still shows no message when videos are already loaded, because hasVideo is then true. The live category probably leaves tvEmptyList null, and the safe call makes the update do nothing there. For an empty last page the end marker stays in mData, so its row can appear together with the message. I leave that as it is, but the layout should be checked to confirm that the two look acceptable side by side.

A test should pin down the visibility of tvEmptyList after each kind of reply: a successful empty reply, an unsuccessful first reply and a failed first request should all give VISIBLE. A reply with one video should give GONE, even when the message was visible before it. A failure that follows a loaded page should also leave it GONE. A reload that fails after an earlier success, with the list emptied in between, should give VISIBLE, since that is the case a first-load flag can never cover.

@@ -74,11 +74,6 @@
     private lateinit var mHolderClickListener : HolderClickListener
     private var mIsLive = false
     private var mLiveUrl : String? = null
-    /**
-     * Cleared after the first reply of either kind, so the empty-list message can only appear when
-     * the very first request fails.
-     */
-    private var isFirstLoad = true
 
     private val mScrollListener: PageScrollListener = object : PageScrollListener() {
         override fun onNextPaging() {
@@ -186,7 +181,7 @@
             }
         }
         mProgress.visibility = View.GONE
-        isFirstLoad = false
+        updateEmptyMessage()
     }
 
     private fun onVideoListError(it: Throwable?) {
@@ -197,10 +192,17 @@
             settingOffAirUI(null, null, null)
         }
 
-        if(isFirstLoad) {
-            tvEmptyList?.visibility = View.VISIBLE
-        }
-        isFirstLoad = false
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the empty-list message when a reply leaves mData without any video, and hides it again
+     * once videos arrive. Only WChannelBasicItem rows count, because an empty last page still puts
+     * ITEM_CODE_END into mData.
+     */
+    private fun updateEmptyMessage() {
+        val hasVideo = mData.any { it is WChannelBasicItem }
+        tvEmptyList?.visibility = if (hasVideo) View.GONE else View.VISIBLE
     }
 
     private fun setPaging() {
